The first-page cache for each message category is meant to hold one page of ten rows, but it can grow past that. The handler compares the cache size taken before a reply against ten and never counts the rows it saves during the loop. So a load-more with four rows cached stores all ten new rows, leaving fourteen. On top of that, the clear, reload, size and save logic is written out three times in the handler, once per category. The cache should never hold more than one page, and a category's cache handling should live in one place.

The handler decides how much of each reply to cache with a condition inside the loop: `id.equals("1") && listObjects1.size() < 10`, and the same for the other two categories. The loop saves rows through `db1.save`, `db2.save` or `db3.save`, but it never adds them to the `listObjects` lists. So the size it tests is fixed for the whole loop. The comment above the loop says as much: either a whole batch is cached or none of it. With four rows cached, a load-more stores all ten new rows and the cache holds fourteen. The field comment on the lists says the check is there "to stop the cache from growing past the first page", and the present loop does not do that.

The cause is the use of the list size as a live count. The lists only change when they are replaced, with a fresh empty list on refresh or a `findAll` result on load-more and in `initData`. Saving a row leaves them untouched. A correct cap needs a counter that starts at the cached size and goes up by one for every row written.

The second problem is how the code is laid out. The handler has three clear branches, three reload branches, a three-way cap condition, and three copy blocks of a dozen setters each, all switching on `id`. `initData` repeats the reload branches with different line wrapping. Fixing the cap inside that structure would make the loop condition even harder to read. So I am moving the per-category work into four small methods next to the other private helpers. `clearCache` empties the category's file and its in-memory list. `reloadCache` rereads the list and returns its size. `cachedCount` reports the in-memory size. `saveToCache` copies one `MsgType` into the right entity type and reports whether it saved anything.

One alternative is to append each saved row to the matching `listObjects` list and keep the size check. That keeps the lists in step with the file, but it needs three typed branches inside the loop again. It also makes the lists carry meaning they did not have before. A plain `int cached` counter is simpler. The lists are still refreshed from the database whenever the handler needs an accurate size, which happens on load-more through `reloadCache`.

The counter is declared just before `if (msgTypeList != null)` and starts at `cachedCount()`. On a refresh (`type == 1`), `clearCache()` empties the category's cache, so the counter is set to 0. On a load-more (`type == 2`), it takes the return value of `reloadCache()`, which rereads the category's rows from its file. The loop then breaks as soon as the counter reaches the limit, and increments it only when `saveToCache` returns true.

The limit becomes a constant, `CACHE_LIMIT = 10`, declared next to the lists it governs. Requests still pass the page size as the literal string "10". Those requests are a protocol with the server, and I am leaving them exactly as they are. The constant only controls local storage.

Here is a concrete case. A load-more in category "2" with four rows already cached gets a reply of ten rows. Today, all ten are saved because 4 < 10 holds throughout, and the cache ends at fourteen. With the new lines, `reloadCache()` returns 4, six rows are saved, the counter reaches 10, the loop breaks, and the cache ends at ten. In a second case, a refresh of category "1" returns ten rows. Today, the lists are reset, 0 < 10 holds, and ten rows are saved. With the new lines, `clearCache()` runs, the counter is 0, ten rows are saved, and the loop ends by running out of rows. The result is the same.

If the server ever sends more than ten rows on a refresh, today all of them are saved. The new lines save only the first ten, which is what the cache is for. A load-more with ten rows already cached saves nothing under both versions.

One edge case deserves attention: a reply whose `getData()` is null. In that case `msgTypeListList` keeps its previous value and the loop still runs over it. Today, those old rows are written again whenever the stale list size is under ten. With the new lines, the counter starts at `cachedCount()`, the same in-memory size, so the loop still writes old rows, but never beyond the limit. That is no worse than today, and it stays within the one-page bound. Fixing the null-data path itself is a separate question.

A category key other than "1", "2" or "3" must keep doing nothing. `clearCache` and `reloadCache` have no branch for it. `cachedCount` returns 0, and `saveToCache` returns false without saving. With such a key the loop therefore runs to the end without writing anything, which matches the present behaviour where every category branch is skipped.

In `initData`, the three-way `findAll` chain becomes a call to `reloadCache()` with its return value ignored. The lists are filled exactly as before. I am deliberately leaving the following condition, which checks `listObjects1.size() == 0` and the others, unchanged. Replacing it with `reloadCache() == 0` would send an unknown key to the network, and today such a key falls through to the cache path with an empty adapter.

The field copy inside `saveToCache` keeps exactly the setters the handler uses today. Categories "1" and "3" get the shared fields and the type id. Category "2" also gets `state` and `coupon`. Each entity is saved to its own `FinalDb`, so the stored format of the three files does not change. The public static `db3` is still created in `initData` and only read by others, so code outside that checks it for null and uses it is unaffected.

Some comments become false and need mending. The field comment on the lists is rewritten to describe the counted cap. The comment in the `type == 2` branch now says that the reload gives the loop its starting count. The long cap comment above the loop is replaced by one that describes the new counting, with the four-cached example.

A test should pin down several cases. After a simulated refresh reply of ten rows, `findAll` on the category's database returns ten rows. After a load-more reply of ten rows on top of four cached ones, it returns ten, not fourteen. After a load-more on top of ten cached rows, the count stays at ten. A category "2" row saved through the new path should still carry its `state` and `coupon`, because the coupon button depends on them when the list is rebuilt from cache.

@@ -90,8 +90,13 @@
 	 */
 	private int page = 1;
 	/**
-	 * Cached rows for each category. Their sizes are checked against 10 in handler to stop the
-	 * cache from growing past the first page.
+	 * Most rows kept in one category's cache, matching the page size of ten that every request
+	 * asks for, so the cache never holds more than one page.
+	 */
+	private static final int CACHE_LIMIT = 10;
+	/**
+	 * Cached rows for each category. Their sizes are the starting count when handler saves a
+	 * reply, and saving stops once that count reaches CACHE_LIMIT.
 	 */
 	private List<DbMsgTypeListObject> listObjects1 = new ArrayList<DbMsgTypeListObject>();
 	private List<DbMsgTypeListTwoObject> listObjects2 = new ArrayList<DbMsgTypeListTwoObject>();
@@ -113,21 +118,15 @@
 				if (getMsgTypeListObject != null) {
 					GetMsgTypeListObject.MsgTypeList msgTypeList = getMsgTypeListObject
 							.getData();
+					// Rows already in this category's cache; the loop below counts up from here.
+					int cached = cachedCount();
 					if (msgTypeList != null) {
 						msgTypeListList = msgTypeList.getMsg();
 						// A refresh wipes the category's cache and its in-memory copy, so the
 						// fresh page replaces the old rows rather than adding to them.
 						if (type == 1) {
-							if (id.equals("1")) {
-								db1.deleteAll(DbMsgTypeListObject.class);
-								listObjects1 = new ArrayList<DbMsgTypeListObject>();
-							} else if (id.equals("2")) {
-								db2.deleteAll(DbMsgTypeListTwoObject.class);
-								listObjects2 = new ArrayList<DbMsgTypeListTwoObject>();
-							} else if (id.equals("3")) {
-								db3.deleteAll(DbMsgTypeListThreeObject.class);
-								listObjects3 = new ArrayList<DbMsgTypeListThreeObject>();
-							}
+							clearCache();
+							cached = 0;
 							// A new adapter replaces the old one, so pages appended by earlier
 							// load-more calls are dropped.
 							adapter = new MyAdapter(msgTypeListList);
@@ -135,18 +134,9 @@
 						} else if (type == 2) {
 							// Appends to the adapter's own list, which is a different object from
 							// the batch in msgTypeListList. Reloading the cached rows afterwards
-							// gives the cap check below an accurate size.
+							// gives the loop below an accurate starting count.
 							adapter.addList(msgTypeListList);
-							if (id.equals("1")) {
-								listObjects1 = db1
-										.findAll(DbMsgTypeListObject.class);
-							} else if (id.equals("2")) {
-								listObjects2 = db2
-										.findAll(DbMsgTypeListTwoObject.class);
-							} else if (id.equals("3")) {
-								listObjects3 = db3
-										.findAll(DbMsgTypeListThreeObject.class);
-							}
+							cached = reloadCache();
 						}
 						adapter.notifyDataSetChanged();
 					}
@@ -164,90 +154,16 @@
 						insertOrUpdateSysLastRecordTime(6, msgTypeListList
 								.get(0).getSendTime(), account_id);
 					}
-					// The cap check uses the list size from before the loop and is not updated as
-					// rows are saved, so either a whole batch is cached or none of it. After a
-					// refresh the list is empty, so all 10 rows are saved. A load-more with 10
-					// rows already cached saves nothing. With 4 rows cached, all 10 new rows are
-					// saved, giving 14.
+					// The count goes up with every saved row, so the cache stops at exactly
+					// CACHE_LIMIT rows. After a refresh the count starts at 0 and a full page is
+					// saved. A load-more with 10 rows already cached saves nothing. With 4 rows
+					// cached, only 6 of the new rows are saved, giving 10.
 					for (MsgType msgType : msgTypeListList) {
-						if (id.equals("1") && listObjects1.size() < 10
-								|| id.equals("2") && listObjects2.size() < 10
-								|| id.equals("3") && listObjects3.size() < 10) {
-							if (id.equals("1")) {
-								// Copies every shared field, and the category id, from the reply
-								// into the cache row.
-								DbMsgTypeListObject msgTypeListObject = new DbMsgTypeListObject();
-								msgTypeListObject.setFcd(msgType.getFcd());
-								msgTypeListObject.setFcu(msgType.getFcu());
-								msgTypeListObject.setMsgContent(msgType
-										.getMsgContent());
-								msgTypeListObject.setMsgFlag(msgType
-										.getMsgFlag());
-								msgTypeListObject.setMsgPic(msgType.getMsgPic());
-								msgTypeListObject.setMsgTitle(msgType
-										.getMsgTitle());
-								msgTypeListObject.setMsgType(msgType
-										.getMsgType());
-								msgTypeListObject.setTempFeild1(msgType
-										.getTempFeild1());
-								msgTypeListObject.setUuid(msgType.getUuid());
-								msgTypeListObject.setSendTime(msgType
-										.getSendTime());
-								msgTypeListObject.setTypeId(id);
-								db1.save(msgTypeListObject);
-							} else if (id.equals("2")) {
-								// Category "2" rows also keep state and coupon, which the adapter
-								// needs for the coupon button.
-								DbMsgTypeListTwoObject dbMsgTypeListTwoObject = new DbMsgTypeListTwoObject();
-								dbMsgTypeListTwoObject.setFcd(msgType.getFcd());
-								dbMsgTypeListTwoObject.setFcu(msgType.getFcu());
-								dbMsgTypeListTwoObject.setMsgContent(msgType
-										.getMsgContent());
-								dbMsgTypeListTwoObject.setMsgFlag(msgType
-										.getMsgFlag());
-								dbMsgTypeListTwoObject.setMsgPic(msgType
-										.getMsgPic());
-								dbMsgTypeListTwoObject.setMsgTitle(msgType
-										.getMsgTitle());
-								dbMsgTypeListTwoObject.setMsgType(msgType
-										.getMsgType());
-								dbMsgTypeListTwoObject.setTempFeild1(msgType
-										.getTempFeild1());
-								dbMsgTypeListTwoObject.setUuid(msgType
-										.getUuid());
-								dbMsgTypeListTwoObject.setSendTime(msgType
-										.getSendTime());
-								dbMsgTypeListTwoObject.setState(msgType
-										.getState());
-								dbMsgTypeListTwoObject.setCoupon(msgType
-										.getCoupon());
-								dbMsgTypeListTwoObject.setTypeId(id);
-								db2.save(dbMsgTypeListTwoObject);
-							} else if (id.equals("3")) {
-								DbMsgTypeListThreeObject dbMsgTypeListThreeObject = new DbMsgTypeListThreeObject();
-								dbMsgTypeListThreeObject.setFcd(msgType
-										.getFcd());
-								dbMsgTypeListThreeObject.setFcu(msgType
-										.getFcu());
-								dbMsgTypeListThreeObject.setMsgContent(msgType
-										.getMsgContent());
-								dbMsgTypeListThreeObject.setMsgFlag(msgType
-										.getMsgFlag());
-								dbMsgTypeListThreeObject.setMsgPic(msgType
-										.getMsgPic());
-								dbMsgTypeListThreeObject.setMsgTitle(msgType
-										.getMsgTitle());
-								dbMsgTypeListThreeObject.setMsgType(msgType
-										.getMsgType());
-								dbMsgTypeListThreeObject.setTempFeild1(msgType
-										.getTempFeild1());
-								dbMsgTypeListThreeObject.setUuid(msgType
-										.getUuid());
-								dbMsgTypeListThreeObject.setSendTime(msgType
-										.getSendTime());
-								dbMsgTypeListThreeObject.setTypeId(id);
-								db3.save(dbMsgTypeListThreeObject);
-							}
+						if (cached >= CACHE_LIMIT) {
+							break;
+						}
+						if (saveToCache(msgType)) {
+							cached++;
 						}
 					}
 				}
@@ -298,13 +214,7 @@
 		/** 初始化图片下载器 */
 		mAbImageDownloader = new AbImageDownloader(getApplication());
 		// Loads only the cache for the current category; the other two lists stay empty.
-		if (id.equals("1")) {
-			listObjects1 = db1.findAll(DbMsgTypeListObject.class);
-		} else if (id.equals("2")) {
-			listObjects2 = db2.findAll(DbMsgTypeListTwoObject.class);
-		} else if (id.equals("3")) {
-			listObjects3 = db3.findAll(DbMsgTypeListThreeObject.class);
-		}
+		reloadCache();
 		// Goes to the network when the flag is set or when this category has nothing cached. The
 		// flag is cleared here, so the next visit uses the cache again.
 		if (AppContext.isInformation
@@ -552,6 +462,108 @@
 		}
 		cursor.close();
 		sqlOpenHelper.close();
+	}
+
+	/**
+	 * Empties the current category's cache file and its in-memory copy; any other category key
+	 * touches nothing.
+	 */
+	private void clearCache() {
+		if (id.equals("1")) {
+			db1.deleteAll(DbMsgTypeListObject.class);
+			listObjects1 = new ArrayList<DbMsgTypeListObject>();
+		} else if (id.equals("2")) {
+			db2.deleteAll(DbMsgTypeListTwoObject.class);
+			listObjects2 = new ArrayList<DbMsgTypeListTwoObject>();
+		} else if (id.equals("3")) {
+			db3.deleteAll(DbMsgTypeListThreeObject.class);
+			listObjects3 = new ArrayList<DbMsgTypeListThreeObject>();
+		}
+	}
+
+	/**
+	 * Rereads the current category's cached rows and returns how many there are; any other
+	 * category key reads nothing and returns 0.
+	 */
+	private int reloadCache() {
+		if (id.equals("1")) {
+			listObjects1 = db1.findAll(DbMsgTypeListObject.class);
+		} else if (id.equals("2")) {
+			listObjects2 = db2.findAll(DbMsgTypeListTwoObject.class);
+		} else if (id.equals("3")) {
+			listObjects3 = db3.findAll(DbMsgTypeListThreeObject.class);
+		}
+		return cachedCount();
+	}
+
+	/** Size of the current category's in-memory cache copy, or 0 for any other key. */
+	private int cachedCount() {
+		if (id.equals("1")) {
+			return listObjects1.size();
+		} else if (id.equals("2")) {
+			return listObjects2.size();
+		} else if (id.equals("3")) {
+			return listObjects3.size();
+		}
+		return 0;
+	}
+
+	/**
+	 * Copies one message, with every shared field and the category id, into the current
+	 * category's cache file. Returns false, saving nothing, for any other category key.
+	 */
+	private boolean saveToCache(MsgType msgType) {
+		if (id.equals("1")) {
+			DbMsgTypeListObject row = new DbMsgTypeListObject();
+			row.setFcd(msgType.getFcd());
+			row.setFcu(msgType.getFcu());
+			row.setMsgContent(msgType.getMsgContent());
+			row.setMsgFlag(msgType.getMsgFlag());
+			row.setMsgPic(msgType.getMsgPic());
+			row.setMsgTitle(msgType.getMsgTitle());
+			row.setMsgType(msgType.getMsgType());
+			row.setTempFeild1(msgType.getTempFeild1());
+			row.setUuid(msgType.getUuid());
+			row.setSendTime(msgType.getSendTime());
+			row.setTypeId(id);
+			db1.save(row);
+			return true;
+		} else if (id.equals("2")) {
+			// Category "2" rows also keep state and coupon, which the adapter needs for the
+			// coupon button.
+			DbMsgTypeListTwoObject row = new DbMsgTypeListTwoObject();
+			row.setFcd(msgType.getFcd());
+			row.setFcu(msgType.getFcu());
+			row.setMsgContent(msgType.getMsgContent());
+			row.setMsgFlag(msgType.getMsgFlag());
+			row.setMsgPic(msgType.getMsgPic());
+			row.setMsgTitle(msgType.getMsgTitle());
+			row.setMsgType(msgType.getMsgType());
+			row.setTempFeild1(msgType.getTempFeild1());
+			row.setUuid(msgType.getUuid());
+			row.setSendTime(msgType.getSendTime());
+			row.setState(msgType.getState());
+			row.setCoupon(msgType.getCoupon());
+			row.setTypeId(id);
+			db2.save(row);
+			return true;
+		} else if (id.equals("3")) {
+			DbMsgTypeListThreeObject row = new DbMsgTypeListThreeObject();
+			row.setFcd(msgType.getFcd());
+			row.setFcu(msgType.getFcu());
+			row.setMsgContent(msgType.getMsgContent());
+			row.setMsgFlag(msgType.getMsgFlag());
+			row.setMsgPic(msgType.getMsgPic());
+			row.setMsgTitle(msgType.getMsgTitle());
+			row.setMsgType(msgType.getMsgType());
+			row.setTempFeild1(msgType.getTempFeild1());
+			row.setUuid(msgType.getUuid());
+			row.setSendTime(msgType.getSendTime());
+			row.setTypeId(id);
+			db3.save(row);
+			return true;
+		}
+		return false;
 	}
 
 	/*********************************** action类 ***********************************/
